AnswerProgressDialog keeps more state than its work needs. The view binding and the grid adapter are held on the fragment although only the view setup uses them. The binding therefore needs a nullable field, a throwing accessor and teardown code, while the adapter is never released with the view. The window size is written as bare -1 and -2 with a comment to decode them. Please simplify the class so that nothing tied to the view outlives it and the sizing explains itself. How the dialog is created, looks and responds to taps must stay the same.

The dialog does little: it sizes its window, fills a grid with AnswerProgressAdapter cells, and wires a close icon. All the work on views starts from onViewCreated, yet two view-related objects are stored on the fragment. These are `_binding`, with its non-null accessor `binding`, and the lateinit `adapter`. Nothing reads either of them after setup. The click lambdas call only `dismiss()` and `onItemClick`, so they need neither the binding nor the adapter.

The binding field creates its own upkeep. Because a fragment can outlive its view, the field has to be nullable and cleared in onDestroyView, and the accessor uses `!!` and carries a comment saying when it may be read. All of that protects against a misuse that is possible only because the field exists. If the binding is a local value in onViewCreated, it cannot be read too early or too late, and the override of onDestroyView has nothing left to do, since its only other statement is the super call.

The adapter shows the same problem in a less tidy form. onDestroyView clears `_binding` but leaves `adapter` set. A RecyclerView registers an observer on the adapter it is given, so an adapter kept by the fragment can keep the old RecyclerView reachable after the view is destroyed. The dialog is normally dismissed and dropped soon afterwards, so this is a small cost. Still, it defeats the purpose of clearing the binding. I could clear the adapter as well, but a lateinit property cannot be set to null, so that would mean a second nullable field. Assigning the new adapter straight to the RecyclerView is simpler and leaves nothing to clear.

I keep setupRecyclerView and setupCloseButton as separate functions and pass the binding to each. Folding everything into onViewCreated would also work, but the current split reads well, and the two names give a useful outline of the setup. The order of calls stays as it is: the window is configured first, then the view is bound, then the grid and the close icon are set up. The grid still gets its layout manager before its adapter.

configureWindow has a related awkwardness. It fetches `window.attributes` into a local, writes -1 and -2 into it, and assigns it back, with a comment explaining what the two numbers mean. `Window.setLayout` takes exactly a width and a height and applies them to the window's attributes, so the round trip is unnecessary. The platform constants MATCH_PARENT and WRAP_CONTENT have the values -1 and -2, so the window is given the same numbers as today. The comment then only has to state the intent, and WindowManager needs an import. The gravity is still set to BOTTOM first, and the null-safe chain on `dialog?.window` stays, so a missing window is still skipped silently.

newInstance has the same habit of naming a value only to hand it on: it creates `dialog`, sets two properties on it and returns it. An `apply` block says this directly. Inside it, the properties and the parameters share the names `questionList` and `onItemClick`, so the left side has to be qualified with `this`. The unqualified name on the right resolves to the function parameter, because locals win over members of the receiver. The comment about plain fields not being restored is still true and stays with the assignments.

Two inputs show that the behaviour holds. If the adapter reports index 4 for a tap, the present lambda calls `dismiss()` and then `onItemClick` with 4, and the new lambda does the same in the same order. If the system recreates the fragment, `questionList` and `onItemClick` are both null, as they are now: the adapter receives null, and a tap would dismiss the dialog and call nothing. I leave that limitation alone, because fixing it means changing how data reaches the fragment, which is a separate matter.

Callers are unaffected. EvaluationActivity builds the dialog through newInstance with a question list and a trailing lambda, then calls showNow with the tag "AnswerProgressDialog". The signature and the return type both stay, and so does the no-argument constructor that the framework needs for recreation. Every property that goes away is private, so no other class can refer to it in ordinary code.

HealthEvaluationTest already finds the dialog by its tag, which makes it the natural home for any further check. The points to pin down are that a tap on a cell closes the dialog and passes the tapped index to the callback, that the close icon dismisses without calling it, and that the window attributes read MATCH_PARENT by WRAP_CONTENT with bottom gravity once the dialog is shown. All of these should hold both before and after the change, which is the right standard for a refactoring.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenvetia.yiyunguess.app_yiyun_native.R
@@ -17,14 +18,8 @@
 import com.zenvetia.yiyunguess.evaluation.entity.EvaluationQuestionEntity
 
 class AnswerProgressDialog : DialogFragment(R.layout.dialog_answer_progress) {
-    private var _binding: DialogAnswerProgressBinding? = null
-    /**
-     * Valid only between onViewCreated and onDestroyView; reading it outside that span throws.
-     */
-    private val binding get() = _binding!!
     private var questionList: List<EvaluationQuestionEntity>? = null
     private var onItemClick: ((Int) -> Unit)? = null
-    private lateinit var adapter: AnswerProgressAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,41 +29,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureWindow()
-        _binding = DialogAnswerProgressBinding.bind(view)
-        setupRecyclerView()
-        setupCloseButton()
+        val binding = DialogAnswerProgressBinding.bind(view)
+        setupRecyclerView(binding)
+        setupCloseButton(binding)
     }
 
     private fun configureWindow() {
-        dialog?.window?.let { window ->
-            val layoutParams = window.attributes
-            window.setGravity(Gravity.BOTTOM)
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog fills the width at the
-            // bottom and is as tall as its content.
-            layoutParams.width = -1
-            layoutParams.height = -2
-            window.attributes = layoutParams
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            // The dialog fills the width at the bottom and is as tall as its content.
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(binding: DialogAnswerProgressBinding) {
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 6)
-        adapter = AnswerProgressAdapter(questionList) {
+        binding.recyclerView.adapter = AnswerProgressAdapter(questionList) {
             dismiss()
             onItemClick?.invoke(it)
         }
-        binding.recyclerView.adapter = adapter
     }
 
-    private fun setupCloseButton() {
-        binding.closeIcon.setOnClickListener {
-            dismiss()
-        }
-    }
-
-    override fun onDestroyView() {
-        _binding = null
-        super.onDestroyView()
+    private fun setupCloseButton(binding: DialogAnswerProgressBinding) {
+        binding.closeIcon.setOnClickListener { dismiss() }
     }
 
     companion object {
@@ -76,12 +62,12 @@
             questionList: List<EvaluationQuestionEntity>,
             onItemClick: ((Int) -> Unit)
         ): AnswerProgressDialog {
-            val dialog = AnswerProgressDialog()
-            // These are plain fields, not fragment arguments, so they are not restored when the
-            // system recreates the fragment.
-            dialog.questionList = questionList
-            dialog.onItemClick = onItemClick
-            return dialog
+            return AnswerProgressDialog().apply {
+                // These are plain fields, not fragment arguments, so they are not restored when
+                // the system recreates the fragment.
+                this.questionList = questionList
+                this.onItemClick = onItemClick
+            }
         }
     }
 }
